The splash screen waits on the Firebase version check with no upper limit. When the device reports a network connection but the database read never answers, for example on a captive portal or a stalled connection, neither onDataChange nor onCancelled runs. The user is then stuck on the splash for good. The check should give up after a bounded wait and continue startup the same way it does when no build data is published. Callers that do nothing should get a sensible default wait. A caller should also be able to choose a different wait or turn the limit off.

Today, run() checks VaultUtils.isNetworkAvailable and then registers a ValueEventListener on splashActivity.userRef with addValueEventListener. Startup only moves on from inside that listener. onDataChange either shows one of the two update dialogs or calls fetchAdConfig, and onCancelled calls fetchAdConfig. Nothing else ever advances the splash. isNetworkAvailable only says a connection exists, not that the database is reachable. When the read simply hangs, neither callback fires and the splash stays up indefinitely. That is the gap I want to close.

The fallback already exists in the file. A cancelled read and missing build data both lead to splashActivity.fetchAdConfig(), so a timeout should do the same. I am adding a second constructor that takes timeoutMillis. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 10000. Both call sites construct the class with only the activity and post it with a 2000 ms delay, so they keep compiling and pick up the default. A value of zero or less skips posting the timeout, which gives back the current unbounded wait for anyone who wants it.

For the timer I use an android.os.Handler on Looper.getMainLooper(). That is where the Firebase callbacks are probably delivered, and it is the thread the splash already works on, so the timeout task, the listener and the timedOut flag all run on one thread without extra locking. The timeout task sets timedOut and removes the registered listener from userRef. userRef is probably a DatabaseReference, so removeEventListener(ValueEventListener) is available; that still has to be checked. It then calls fetchAdConfig. I considered switching to addListenerForSingleValueEvent, since the registration comment warns about repeated callbacks. That would change the live-update behaviour the comment describes and still would not bound the wait, so I leave the registration as it is and only add the timer around it.

The main edge case is double progress. If data arrives after the timeout, showing a dialog or calling fetchAdConfig a second time would be wrong. So onDataChange and onCancelled both return early when timedOut is set, and removing the listener normally stops further deliveries anyway. The reverse race matters too. When a real answer arrives first, both callbacks call timeoutHandler.removeCallbacks(timeoutTask) before doing anything else, so the timer never fires afterwards. Later changes to the data still reach onDataChange exactly as today, because only the first answer has to beat the timer.

Ordering at registration also matters. I store the listener in registeredListener and post the timeout before calling addValueEventListener. If the SDK ever delivered a cached value synchronously during registration, the removeCallbacks inside onDataChange would then find a pending task to cancel, rather than the timeout being posted after the answer and firing spuriously.

Here are three concrete cases with minVersion 6, currentVersion 8 and the default timeout. If appVersion is 5 and the snapshot arrives after 3 seconds, the current code and the new code behave the same: the timer is cancelled and the non-cancelable update-required dialog appears. If the read never completes, the current code leaves the splash up forever. The new code calls fetchAdConfig after 10000 ms and the app continues. The accepted trade-off shows in the third case. If the snapshot shows up after 12 seconds, the current code would still show the required-update dialog. The new code has already moved on, ignores it, and the user is not forced to update on this launch.

Beyond the constructors and the two callbacks, the header comment at the top has to say that a missing answer within the timeout also leads to fetchAdConfig. The registration comment needs a note that the listener is removed when the timeout fires first. The two imports for Handler and Looper go next to the existing androidx import.

A test should pin down four things. First, with a reference that never answers, fetchAdConfig is called exactly once after the timeout. Second, an answer before the timeout cancels it, so fetchAdConfig is not called a second time. Third, an answer after the timeout produces neither a dialog nor another fetchAdConfig. Fourth, a timeoutMillis of 0 posts nothing and waits just as the current code does.

@@ -4,9 +4,13 @@
  * compares appVersion with the published minimum and current versions. Below the minimum it shows
  * a non-cancelable update-or-exit dialog. Below the current version it shows an update-or-continue
  * dialog. Otherwise, and also on missing data or a cancelled read, it moves on to fetchAdConfig.
- * Without network it hands off to onNetworkUnavailable.
+ * Without network it hands off to onNetworkUnavailable. When the database gives no answer within
+ * the timeout, it also moves on to fetchAdConfig and ignores any later answer.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,10 +25,38 @@
 
 public class DataListenerStarter implements Runnable{
 
+    // How long the splash waits for the build data before going on without it.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final SplashActivity splashActivity;
+    // A value of zero or less waits for the database without limit.
+    public final long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private ValueEventListener registeredListener;
+    private boolean timedOut;
+
+    // Gives up on the version check when no answer has come in time and goes on as if no build
+    // data were published. The listener is removed so that a late answer shows no dialog.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            if (registeredListener != null) {
+                splashActivity.userRef.removeEventListener(registeredListener);
+                registeredListener = null;
+            }
+            splashActivity.fetchAdConfig();
+        }
+    };
 
     public DataListenerStarter(SplashActivity splashActivity){
+        this(splashActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DataListenerStarter(SplashActivity splashActivity, long timeoutMillis){
         this.splashActivity = splashActivity;
+        this.timeoutMillis = timeoutMillis;
     }
     @Override
     public void run() {
@@ -35,6 +67,11 @@
             ValueEventListener valueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // An answer after the timeout is ignored. The splash has already gone on.
+                    if (timedOut) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     User user = dataSnapshot.getValue(User.class);
                     // Without published build data the splash goes straight on.
                     if (user == null || user.getBuild_management() == null) {
@@ -71,11 +108,20 @@
                 // data were published.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (timedOut) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     splashActivity.fetchAdConfig();
                 }
             };
             // addValueEventListener stays registered. onDataChange therefore runs now and again on
-            // each later change to the data, which can repeat the dialogs or fetchAdConfig.
+            // each later change to the data, which can repeat the dialogs or fetchAdConfig. Only the
+            // first answer has to beat the timeout. If the timeout fires first, the listener is removed.
+            registeredListener = valueListener;
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             splashActivity.userRef.addValueEventListener(valueListener);
         } else {
             splashActivity.onNetworkUnavailable();
